The serializer for HandleUserRemovedInGlobalPinResponse keeps its element order as bare numbers. Each index is repeated in the decoding branch, in the read call, as a hand-computed mask bit and in the encoder's write. The numbers agree today, but nothing ties them together, and four of the five elements are strings. A slip would therefore compile and silently put a user id where a module belongs, or report the wrong element as received. State each element's index once for reading, presence tracking and writing. The serialized form and the decoded results must stay exactly as they are.

The decoding loop handles five elements, and each branch states its element's position three times. The branch for userId matches on 2, passes 2 to composite.m and then ors 4 into the mask. The encoder states the position again when it passes 2 to composite.q together with response.userId. That makes four literals per element and twenty in total, and their agreement depends entirely on whoever last touched them.

I find no mismatch in the present values, so this is a latent fault and not a wrong result that occurs today. The header comment already warns that reordering one list without the others puts values into the wrong fields. The type system gives little help, because conferenceId, module, userId and actionUserId are all read as String? through the same xoe.a serializer. If someone swapped 1 and 2 only in the encoder, module and userId would be written under each other's index, and the code would still compile.

The mask is the most fragile part, because its literals are not indices at all. They are powers of two derived from the indices by hand: 1, 2, 4, 8 and 16. Someone who moves an element has to remember to recompute that number as well. A wrong bit would not disturb the value that was read, but it would mark a different element as received, which is harder to notice than a misplaced string.

I want one named index per element, used by the branch label, the read call, the mask update and the write. The mask bit then becomes 1 shl of that index, so it cannot drift from the branch that sets it. Private const val declarations suit this well. They are compile-time constants, so they work as when labels, they add nothing for other files to depend on, and they need no initialisation before the descriptor is built.

I considered a table that pairs each index with its serializer and property, with loops to drive both directions. It would remove more repetition, but messageTime is a Long? read through i19.a, while the other values are strings, so the table would need untyped values and extra casts. I also considered looking each index up by element name at run time. That would add work to every call and replace wrong numbers with misspelled strings. Constants keep the explicit branches and leave the code easy to compare with its current form.

Two concrete inputs show that behaviour is preserved. Suppose the mask is already 1 and the decoder returns index 3. The present branch reads messageTime at 3 and computes 1 or 8, which is 9. The new branch also reads at 3 and computes 1 or (1 shl 3), which is 9 again. When a response has the module "chat", the encoder passes index 1 and "chat" to composite.q both before and after. An index such as 5 still matches none of the branches and reaches the else that throws z2g(5).

The constants cannot cover everything. The element names are registered at indices 0 to 4, and the child serializers follow the same order, so both lists still depend on position. The header comment has to change accordingly: it should say which parts use the named indices and which parts must be kept in line with them by hand. Otherwise the names would suggest that changing a constant is enough to move an element, which would be a new trap.

A test should pin down the correspondence itself. It should give all five elements distinct values, have the decoder yield them out of order, and check that each value reaches its own property. On the encoding side, it should record the index passed with each value and expect 0 to 4 in the order conferenceId, module, userId, messageTime, actionUserId. Checking the writes separately matters, because a round trip alone could hide the same swap made in both directions.

@@ -1,14 +1,22 @@
 /*
  * Converts HandleUserRemovedInGlobalPinResponse to and from a five-element structure described by
- * one descriptor. The child serializers, the decoding branches and the encoder's writes all use
- * the same index order: conferenceId, module, userId, messageTime, actionUserId. Reordering one of
- * them without the others would put values into the wrong fields. Decoding accepts the elements in
+ * one descriptor. The index order is conferenceId, module, userId, messageTime, actionUserId. The
+ * decoding branches, the bitmask and the encoder's writes share the index constants; the descriptor
+ * registrations and the child serializers rely on their position and must be kept in line with the
+ * constants, or values would end up in the wrong fields. Decoding accepts the elements in
  * whatever order the decoder yields them and records which ones arrived in a bitmask that goes to
  * the constructor.
  */
 package unnamed
 
 object HandleUserRemovedInGlobalPinResponseSerializer : zm6 {
+            // Element indices; they must match the registration order in the descriptor.
+            private const val CONFERENCE_ID_INDEX = 0
+            private const val MODULE_INDEX = 1
+            private const val USER_ID_INDEX = 2
+            private const val MESSAGE_TIME_INDEX = 3
+            private const val ACTION_USER_ID_INDEX = 4
+
             /**
              * Registers the five element names at indices 0 to 4, each with a false flag; the
              * third constructor argument is the element count.
@@ -65,56 +73,56 @@
                     when (decodedIndex) {
                         // -1 marks the end of the structure
                         -1 -> loop = false
-                        0 -> {
+                        CONFERENCE_ID_INDEX -> {
                             // The field's current value is passed back in, so a repeated index
                             // hands the earlier value to composite.m.
                             conferenceId = composite.m(
                                 descriptor,
-                                0,
+                                CONFERENCE_ID_INDEX,
                                 xoe.a,
                                 conferenceId,
                             ) as String?
-                            index = index or 1
+                            index = index or (1 shl CONFERENCE_ID_INDEX)
                         }
 
-                        1 -> {
+                        MODULE_INDEX -> {
                             module = composite.m(
                                 descriptor,
-                                1,
+                                MODULE_INDEX,
                                 xoe.a,
                                 module,
                             ) as String?
-                            index = index or 2
+                            index = index or (1 shl MODULE_INDEX)
                         }
 
-                        2 -> {
+                        USER_ID_INDEX -> {
                             userId = composite.m(
                                 descriptor,
-                                2,
+                                USER_ID_INDEX,
                                 xoe.a,
                                 userId,
                             ) as String?
-                            index = index or 4
+                            index = index or (1 shl USER_ID_INDEX)
                         }
 
-                        3 -> {
+                        MESSAGE_TIME_INDEX -> {
                             messageTime = composite.m(
                                 descriptor,
-                                3,
+                                MESSAGE_TIME_INDEX,
                                 i19.a,
                                 messageTime,
                             ) as Long?
-                            index = index or 8
+                            index = index or (1 shl MESSAGE_TIME_INDEX)
                         }
 
-                        4 -> {
+                        ACTION_USER_ID_INDEX -> {
                             actionUserId = composite.m(
                                 descriptor,
-                                4,
+                                ACTION_USER_ID_INDEX,
                                 xoe.a,
                                 actionUserId,
                             ) as String?
-                            index = index or 16
+                            index = index or (1 shl ACTION_USER_ID_INDEX)
                         }
 
                         else -> throw z2g(decodedIndex)
@@ -147,31 +155,31 @@
                 val stringSerializer = xoe.a
                 composite.q(
                     descriptor,
-                    0,
+                    CONFERENCE_ID_INDEX,
                     stringSerializer,
                     response.conferenceId,
                 )
                 composite.q(
                     descriptor,
-                    1,
+                    MODULE_INDEX,
                     stringSerializer,
                     response.module,
                 )
                 composite.q(
                     descriptor,
-                    2,
+                    USER_ID_INDEX,
                     stringSerializer,
                     response.userId,
                 )
                 composite.q(
                     descriptor,
-                    3,
+                    MESSAGE_TIME_INDEX,
                     i19.a,
                     response.messageTime,
                 )
                 composite.q(
                     descriptor,
-                    4,
+                    ACTION_USER_ID_INDEX,
                     stringSerializer,
                     response.actionUserId,
                 )
